The countdown for opened live groups that have not started yet is unreliable. Each second it subtracts exactly one from every pending group, however much time has really passed. When ticks run late, or the device sleeps, the shown time falls behind the real start time. The one-second timer also never stops. It keeps firing after every countdown has reached zero, and even when the latest list has nothing to count. Please rework the countdown so it follows real elapsed time, runs only while something is pending, and stops cleanly when the view goes away.

Today the class-group observer in `initView` does everything on each emission. It converts each pending opened group's start time into a number of seconds with `DateUtil.diffDateTime`, rebuilds both adapters, creates a new `Handler` and starts a new `Timer`. The Timer posts message 1 every second. The Handler walks `liveClassBeans`, and for each group with `getLived() == 1`, `getLive_status() == 1` and a start-time text, it takes one off `getCountDownTime()`. It then reformats the text with `DateUtil.formatCounter`, flips the status to 2 at zero and notifies the adapter for that row.

The weakness is that the count is tied to the number of messages handled, not to the time that has passed. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so a late run pushes every later run back, and missed periods are never made up. If the main thread is busy, the message queues and the decrement lands late. If the device sleeps for twenty seconds, the countdown drops by one when it wakes, not by twenty. Take a group that starts at 10:00:30 with the list arriving at 10:00:00. The countdown is 30 and the row shows 29. After a twenty-second sleep the row shows 28, while the real remaining time is about 9 seconds. Each delay makes it drift further.

The second weakness is that the timer has no end. Once every pending group has reached status 2, the Handler still receives a message every second and loops over the list for nothing. It also starts when no group is pending at all. There is one more case. When a later emission has no `getLiveds()`, the opened-list branch is skipped, so `liveClassBeans` and `liveAdapter` still point at the old data. The newly started timer then keeps ticking that stale list.

I plan to keep the tick cadence as it is, one message a second from a `Timer`, and change what a tick does. When the lists are built, I record `SystemClock.elapsedRealtime()` as the base and set a running total of applied seconds to zero. Each tick computes the whole seconds passed since the base, rounded to the nearest second with +500 ms. It subtracts the applied total to get the step, and removes only that step from each pending countdown. I chose `elapsedRealtime` over wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. The rounding matters because the first tick can fire a few milliseconds early or late. Without it, a tick at 999 ms would give a step of 0, and the next tick would jump by 2.

For the 10:00:30 example, the first tick at about 1000 ms gives passed = 1 and step = 1. The countdown goes from 30 to 29 and the row shows 29, the same as the initial text, so nothing changes visibly in the normal case. After the twenty-second sleep, the next tick sees about 21 seconds passed, so the step is 20 and the row shows 9. That is correct. If a tick runs with no new whole second, the step is 0 and the tick does nothing.

I did consider recomputing each countdown from `getLive_start_day_time()` on every tick. It would be simpler in theory, but the observer overwrites that field with the formatted countdown text, so the original start time is gone after the first pass. Keeping the original would need a new field or a parallel list. The elapsed-time base does not need either of those.

There is a type detail I have to respect. I do not rely on whether `getCountDownTime()` returns an int or a long. The existing Handler only ever passes `getCountDownTime() - 1` back to `setCountDownTime`, so I keep the step as an `int`. Then `getCountDownTime() - step` has the same type as the getter in either case. For clamping I pass the literal `0`, which works for both. Clamping is now needed because a step larger than one can take a countdown below zero, and `formatCounter` should not get a negative value. So when the remaining count is not above the step, the count becomes 0, the text shows zero and the status flips to 2. That matches the old end state.

Starting and stopping go into two small methods, which the observer and `onDestroyView` both call. `stopCountDown` cancels the timer, clears the field, and removes any message 1 already queued on the Handler. Without that last step, a message posted just before the cancel could still run after the view is gone. `startCountDown` records the base, resets the applied total and schedules the timer as before. The observer always calls stop first, which keeps the old guard against two timers ticking the same items. It then starts again only if a local flag says a countdown is pending.

That flag is set only in the branch that just built `liveAdapter` from the current `liveClassBeans`. There it asks whether any item is still pending. So when an emission has no opened groups, or every opened group already started or was filtered out through `setLiveCode`, no timer runs. That also closes the stale-list case, since the old list is no longer ticked when the new emission skips that branch. Inside the tick, if no pending group remains after the step, the tick stops the countdown itself. The timer therefore ends when the last group flips to status 2.

The Handler is now created once in `initView`, before the observers, with `new Handler(Looper.getMainLooper())`. The no-argument constructor is deprecated and depends on the creating thread's looper. Here that was the main thread, but only because of where the observer runs. The Handler only forwards message 1 to a method, so recreating it on each emission adds nothing. Its body moves into `tickCountDown`, which guards against a null list or adapter by stopping. This keeps the Timer thread's task down to posting a message, as before, and all list and adapter work stays on the main thread.

The rest of the observer keeps its behaviour. The initial countdown still comes from `diffDateTime` against the current `HH:mm:ss`, and a non-positive result still flips the status at once. The initial text still shows one second less, and the exclusion by `liveCode` and the visibility of both lists and the empty hint are not touched. The comment above the observer that speaks of restarting the timer on every emission needs updating, since now it restarts only when something is pending. The comment in `onDestroyView` changes to match the new stop method.

Nothing outside this class calls the countdown code. `LiveClassActivity` builds the fragment with `newInstance("", "2")` and calls `setLiveCode`, and both keep their signatures and effect. I need two new imports, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. One is a normal one-second tick that moves 30 to 29. Another is a delayed tick after twenty seconds, which should apply a step of 20 and not 1. Another is a large step that takes the count past zero and shows zero with status 2. Others are that the timer is not running when an emission has no pending group, and that it stops after the last group flips. Finally, once the view is destroyed, no queued message should reach the adapter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,12 @@
     List<LiveClassBean> liveClassBeans; //待直播数据
     private Timer timer; //时间定时器
     Handler mHandler;
+    /**
+     * Elapsed realtime in ms when the current countdowns were computed, and the whole seconds
+     * already taken off them since; each tick applies only the seconds that really passed.
+     */
+    private long countDownStartAt;
+    private long countDownApplied;
     private LoadingDialog loadingDialog;  //进度条框
     /**
      * Code of the group to leave out of both lists; it only has an effect if set before the list
@@ -106,9 +114,20 @@
         binding = (FragmentLiveClassBinding) dataBinding;
         binding.lottieAnimationView.setAnimation("lottie/web_anim.json");
         binding.lottieAnimationView.playAnimation();
+        // Bound to the main looper, so the updates made to items and the adapter happen there
+        // and not on the Timer's thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    tickCountDown();
+                }
+            }
+        };
         // Runs on every list emission, rebuilding both adapters and restarting the countdown
-        // timer.
+        // timer only while an opened group is still waiting for its start time.
         viewModel.getClassGroupListLiveData().observe(this, list -> {
+            boolean countDown = false;
             binding.lottieAnimationView.cancelAnimation();
             binding.lottieAnimationView.setVisibility(View.GONE);
             if (list.getLiveds() != null && list.getLiveds().size() > 0) {
@@ -156,6 +175,7 @@
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     binding.liveClassRv.setLayoutManager(linearLayoutManager);
                     binding.liveClassRv.setAdapter(liveAdapter);
+                    countDown = hasPendingCountDown();
                 } else {
                     binding.liveClassRv.setVisibility(View.GONE);
                     binding.liveClassTv.setVisibility(View.GONE);
@@ -206,45 +226,12 @@
             } else {
                 binding.emptyTv.setVisibility(View.GONE);
             }
-            // Built on the observer's thread (the main thread), so the updates it makes to items
-            // and the adapter happen there and not on the Timer's thread.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // On the first tick the countdown in the example drops from 30 to 29, which
-                    // matches the 29 seconds already shown; it keeps ticking to 0, where the group
-                    // switches to status 2.
-                    if (msg.what == 1 && liveClassBeans != null) {
-                        for (int i = 0; i < liveClassBeans.size(); i++) {
-                            LiveClassBean liveBean = liveClassBeans.get(i);
-                            if (liveBean.getLived() == 1 && liveBean.getLive_status() == 1 && !TextUtils.isEmpty(liveBean.getLive_start_day_time())) {
-                                liveBean.setCountDownTime(liveBean.getCountDownTime() - 1);
-                                liveBean.setLive_start_day_time(DateUtil.formatCounter(liveBean.getCountDownTime() * 1000));
-                                if (liveBean.getCountDownTime() <= 0) {
-                                    liveBean.setLive_status(2);
-                                }
-                                liveClassBeans.set(i, liveBean);
-                                //不能每次都全部刷新
-                                liveAdapter.notifyItemChanged(i, "time");
-                            }
-                        }
-                    }
-                }
-            };
-            // Each emission makes a new Timer, so the earlier one is cancelled first to stop two
-            // timers ticking the same items.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so it only posts a message and leaves
-                    // the list work to mHandler.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000, 1000);
+            // The earlier timer is always stopped first so two timers never tick the same items;
+            // a new one starts only when this emission has a pending countdown.
+            stopCountDown();
+            if (countDown) {
+                startCountDown();
+            }
         });
 
         viewModel.getGroupList().observe(this, groupPlayBean -> {
@@ -368,11 +355,88 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticking once the view, whose adapter the Handler updates, is gone.
+        // Stops the ticking, and drops any queued tick, once the view whose adapter the Handler
+        // updates is gone.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while some opened group in the current list still waits for its start time.
+     */
+    private boolean hasPendingCountDown() {
+        if (liveClassBeans == null) {
+            return false;
+        }
+        for (LiveClassBean bean : liveClassBeans) {
+            if (bean.getLived() == 1 && bean.getLive_status() == 1 && !TextUtils.isEmpty(bean.getLive_start_day_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCountDown() {
+        countDownStartAt = SystemClock.elapsedRealtime();
+        countDownApplied = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so it only posts a message and leaves
+                // the list work to mHandler.
+                mHandler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    private void tickCountDown() {
+        if (liveClassBeans == null || liveAdapter == null) {
+            stopCountDown();
+            return;
+        }
+        // Whole seconds really passed since the countdowns were computed, rounded so a tick a
+        // few ms early still counts; a late or delayed tick applies all the seconds it missed.
+        long passed = (SystemClock.elapsedRealtime() - countDownStartAt + 500) / 1000;
+        int step = (int) (passed - countDownApplied);
+        if (step <= 0) {
+            return;
+        }
+        countDownApplied = passed;
+        boolean pending = false;
+        for (int i = 0; i < liveClassBeans.size(); i++) {
+            LiveClassBean liveBean = liveClassBeans.get(i);
+            if (liveBean.getLived() == 1 && liveBean.getLive_status() == 1 && !TextUtils.isEmpty(liveBean.getLive_start_day_time())) {
+                if (liveBean.getCountDownTime() > step) {
+                    liveBean.setCountDownTime(liveBean.getCountDownTime() - step);
+                } else {
+                    liveBean.setCountDownTime(0);
+                }
+                liveBean.setLive_start_day_time(DateUtil.formatCounter(liveBean.getCountDownTime() * 1000));
+                if (liveBean.getCountDownTime() <= 0) {
+                    liveBean.setLive_status(2);
+                } else {
+                    pending = true;
+                }
+                liveClassBeans.set(i, liveBean);
+                //不能每次都全部刷新
+                liveAdapter.notifyItemChanged(i, "time");
+            }
+        }
+        // Nothing left to count down, so the timer stops instead of ticking an idle list.
+        if (!pending) {
+            stopCountDown();
+        }
     }
 
     public void setLiveCode(String code) {
